On the circle detail screen, users lose their place whenever the tab list arrives again or the activity is recreated. The tab strip is rebuilt with the first tab selected, so the pager jumps back to the first page, and one rebuild can log the show event twice. After a recreation the sort label also falls back to its layout text, even when another order is in force.

Keep the user on the same tab as long as it still exists, and otherwise use the first one. Log one show event per rebuild, and make the label match the active order. Returning from publishing must still open the first page.

The loss of place comes from initTabLayout. It sets a new adapter, attaches a TabLayoutMediator whose onConfigureTab does nothing, and then calls removeAllTabs and adds every tab again by hand, because only the hand-made tabs get the custom view from createTabView. TabLayout selects the first tab that is added to an empty strip, and the attached mediator turns that selection into a page change. Whatever page the pager was on, it therefore ends on page 0.

The strip is also built twice per call. The mediator populates it and selects the current page, which fires onTabSelected, and then the loop fires it again. On the very first call tabsReady hides the first of these two selections from CircleAnalytics.logCircleDetailShow. On any later call tabsReady is already true, so a single rebuild logs two show events. The old mediator is never detached either, so each rebuild leaves another set of listeners on the pager and the tab layout.

A repeated tab list is an ordinary case. A recreated activity gets the list that the ViewModel still holds, and it probably requests the circle again as well, so two lists can arrive in a row. A fix therefore has to cover both a rebuild inside one activity instance and a rebuild in a new instance.

My main decision is to let the mediator do the work it exists for. If onConfigureTab sets the custom view, the mediator builds each tab once and then selects whichever page the pager is on. The manual loop, the removeAllTabs call and the tabsReady flag all become unnecessary. The listener is registered at the top of initTabLayout and the only selection in that method is now the one made during attach, so there is no early selection left to filter out.

To return to the right page I need to remember the tab, and I remember its id rather than its position. A position is cheaper, but it points to a different tab as soon as the list gains, loses or reorders an entry. I keep the id as a string, because that fits straight into a Bundle and does not tie the saved state to the numeric type of the model field. onTabSelected is the natural place to record it, since swipes, taps and programmatic moves all end there.

Take tabs with ids 11, 12 and 13 and a user on 12. If the same list arrives again, the present code selects the tab for 11 and shows page 0. With the new code the lookup gives index 1, the pager is set to page 1 without animation before the mediator attaches, and the mediator selects that tab directly. If the new list is only 11 and 13, the lookup gives -1, which becomes page 0, the same page that is shown today.

The order inside initTabLayout matters. The former mediator has to be detached before the adapter changes, so that it does not react to the replacement. The page has to be set after the adapter is assigned, because ViewPager2 may apply a position from its own saved state at that moment, and the id should have the last word. The page also has to be set before attach, so that the first selection reported is already the correct one.

Recreation brings a second difficulty in onTabDetailChanged, which moves the pager to the tab whose id matches the incoming detail. On a first visit that is wanted. After a recreation, though, a retained or freshly loaded detail can name a tab other than the one the user was on, and it would undo the restoration. I therefore hold the restored tab: while the hold is on, details do not move the pager.

The hold needs clear ends. It is dropped when the remembered tab is missing from a new list, because there is nothing left to protect and the detail should be free to choose again. It is also dropped when the user pulls to refresh, since the detail requested there is for the page being shown. An activity that is opened normally never has the hold, so details act on it as they do now. One narrow case remains: if the activity is recreated after the tabs arrive but before the first detail does, the first tab is what gets held.

Publishing a post needs care too. onActivityResult moves the pager to the first page for request 133. If the process was killed while the post page was open, there are no tabs yet at that point, and the restored id would later send the user back to the old tab. So the remembered id is replaced there with the id of the first shown tab, or with null when nothing is shown. A null id finds no match, and the pager then starts on page 0.

The sort label has a related cause. The label is written only when an entry is clicked, and the link between title and key exists only as a when over the position. For example, clicking position 2 sends HEAT and shows its title. After a rotation moreTv is inflated again with its layout text, while the ViewModel probably still sorts by heat. To get from sortOrder back to a title I need the mapping in the other direction, so each title and its key go into one small enum that also feeds the popup. The three entries keep their order, titles and keys.

I read the label from viewModel.sortOrder instead of saving the chosen title myself. After process death the ViewModel is new and starts with its default order, so a saved title would then claim an order that is not in force. Sending the saved key back through updateTabTitle would be the alternative, but that call may well trigger a request before any tab exists. I compare keys without regard to case. It still has to be checked that sortOrder holds the same keys that updateTabTitle receives; if none matches, the layout text simply stays, as today. The label is only touched when there is a saved state, so a first visit looks the same.

I considered skipping the rebuild when the incoming tabs equal the ones on screen, which would also preserve the scroll position in each list. I leave that out because the post-list fragments may depend on being created anew to pick up fresh data. The adapter and its arguments therefore stay as they are. The launch methods are also untouched, so screens that open a circle through start or open get the same activity with the same extras.

A test should deliver the tab list twice with the second tab selected and check that the page stays at index 1 and that each delivery logs one show event. It should also cover a second list without the selected tab, a recreation followed by a detail for another tab, and the same detail after a pull to refresh. Two further cases are worth pinning down: a publish result that arrives before the tabs do, and the sort label after a recreation with HEAT selected.

@@ -103,48 +103,49 @@
         if (result.isSupported) { return result.result as CircleDetailViewModel }
         return ViewModelProvider(this).get(CircleDetailViewModel::class.java)
     }
-    private val sortPopupLazy: ListPopup<String> by lazy { createSortPopup() }
-    /**
-     * Builds the sort popup, 92dp wide, with three fixed entries whose displayed title is the
-     * entry string itself. A click copies the chosen title into moreTv and maps its position to a
-     * sort key for the ViewModel.
-     */
-    private fun createSortPopup(): ListPopup<String> {
+    /**
+     * The sort choices in popup order. The key is what the ViewModel is sent, and the title is
+     * what the popup and moreTv show.
+     */
+    private enum class SortOption(val key: String, val title: String) {
+        LATEST_REPLY("LATEST_REPLY", "\u6700\u65b0\u56de\u590d"),
+        LATEST_PUB("LATEST_PUB", "\u6700\u8fd1\u53d1\u5e03"),
+        HEAT("HEAT", "\u70ed\u5ea6")
+    }
+    private val sortPopupLazy: ListPopup<SortOption> by lazy { createSortPopup() }
+    /**
+     * Builds the sort popup, 92dp wide, with one entry per SortOption. A click copies the chosen
+     * option's title into moreTv and sends its key to the ViewModel.
+     */
+    private fun createSortPopup(): ListPopup<SortOption> {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1864)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
-            return result.result as ListPopup<String>
-        }
-        val popup = ListPopup<String>(this, dpToPx(92))
-        popup.listPopupAction = object : ListPopup.ListPopupAction<String> {
-            override fun getTitle(item: String, position: Int): String {
+            return result.result as ListPopup<SortOption>
+        }
+        val popup = ListPopup<SortOption>(this, dpToPx(92))
+        popup.listPopupAction = object : ListPopup.ListPopupAction<SortOption> {
+            override fun getTitle(item: SortOption, position: Int): String {
                 val titleResult = PatchProxy.proxy(arrayOf<Any?>(item, position), this, changeQuickRedirect, false, 1862)
                 if (titleResult.isSupported) { return titleResult.result as String }
-                return item
+                return item.title
             }
 
-            override fun onClick(item: String, position: Int) {
+            override fun onClick(item: SortOption, position: Int) {
                 selectSortItem(item, position)
             }
 
-            private fun selectSortItem(item: String, position: Int) {
+            private fun selectSortItem(item: SortOption, position: Int) {
                 if (PatchProxy.proxy(arrayOf<Any?>(item, position), this, changeQuickRedirect, false, 1863).isSupported) { return }
-                binding.moreTv.text = item
-                // The mapping is by position, not by text: 1 gives LATEST_PUB, 2 gives HEAT, and 0
-                // or any other index falls back to LATEST_REPLY. Reordering the setData list below
-                // therefore changes which key each title sends.
-                when (position) {
-                    1 -> viewModel.updateTabTitle("LATEST_PUB")
-                    2 -> viewModel.updateTabTitle("HEAT")
-                    else -> viewModel.updateTabTitle("LATEST_REPLY")
-                }
+                binding.moreTv.text = item.title
+                viewModel.updateTabTitle(item.key)
             }
 
             override fun onShow() {}
 
             override fun onDismiss() {}
         }
-        popup.setData(listOf("\u6700\u65b0\u56de\u590d", "\u6700\u8fd1\u53d1\u5e03", "\u70ed\u5ea6"))
+        popup.setData(SortOption.values().toList())
         return popup
     }
     /**
@@ -155,10 +156,10 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1886)
         return if (result.isSupported) result.result as CircleDetailViewModel else viewModelLazy
     }
-    private val sortPopup: ListPopup<String> get() {
+    private val sortPopup: ListPopup<SortOption> get() {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1897)
         @Suppress("UNCHECKED_CAST")
-        return if (result.isSupported) result.result as ListPopup<String> else sortPopupLazy
+        return if (result.isSupported) result.result as ListPopup<SortOption> else sortPopupLazy
     }
 
     /**
@@ -173,10 +174,23 @@
      */
     private var sourceType: String? = null
     /**
-     * Stays false until initTabLayout runs, so onTabSelected skips the show-analytics call for any
-     * selection made before tabs were built.
-     */
-    private var tabsReady: Boolean = false
+     * Id of the selected tab as a string, recorded by onTabSelected and saved with the instance
+     * state. It is an id and not a position, so it still finds the tab in a reordered list.
+     */
+    private var currentTabId: String? = null
+    /**
+     * The tab list that the pager and the tab layout show now; onTabSelected looks up ids in it.
+     */
+    private var shownTabs: List<CircleTab> = emptyList()
+    /**
+     * Links the current adapter to the tab layout. It is detached before the tabs are rebuilt.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True after a recreation that brought back a tab id. Tab details then do not move the pager,
+     * until the user refreshes or a new tab list no longer contains that tab.
+     */
+    private var holdRestoredTab: Boolean = false
     /**
      * Collapsible distance of the header in pixels, measured by updateHeaderHeight. It stays 0
      * until the first post runs, and the offset listener treats 0 as "fully visible".
@@ -195,6 +209,8 @@
 
         binding = CircleDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before the observers are bound, so the first tab list already finds the saved id.
+        restorePlace(savedInstanceState)
 
         // Overscroll bounce and load-more are switched off, leaving the refresh layout for
         // pull-to-refresh only. updateCircleInfo later toggles auto load-more based on whether the
@@ -250,6 +266,29 @@
         bindObservers()
         StatusBarHelper.setStatusBar(this, 0, true, false)
         ActivityAgent.onTrace("com.ss.union.interactstory.community.circle.CircleDetailActivity", "onCreate", false)
+    }
+
+    /**
+     * Brings back the tab id saved by onSaveInstanceState and makes moreTv name the sort order the
+     * ViewModel really uses. Without a saved state, or with an unknown order, the layout's own
+     * label stays.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 1901).isSupported) { return }
+        if (savedInstanceState == null) return
+        currentTabId = savedInstanceState.getString("selected_tab_id")
+        holdRestoredTab = currentTabId != null
+        val sortOrder = viewModel.sortOrder
+        SortOption.values().firstOrNull { it.key.equals(sortOrder, ignoreCase = true) }?.let { binding.moreTv.text = it.title }
+    }
+
+    /**
+     * Saves the selected tab under "selected_tab_id", the key that restorePlace reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 1902).isSupported) { return }
+        super.onSaveInstanceState(outState)
+        currentTabId?.let { outState.putString("selected_tab_id", it) }
     }
 
     private fun bindObservers() {
@@ -266,6 +305,8 @@
         // yet, nothing is requested or logged.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener { override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) { if (PatchProxy.proxy(arrayOf<Any?>(refreshLayout), this, changeQuickRedirect, false, 1854).isSupported) { return }; viewModel.circleTabs.value?.let { tabs ->
                     CircleAnalytics.logCircleDetailClick(source, sourceType, circleId.toString(), viewModel.getType(binding.viewPager.currentItem), viewModel.sortOrder.lowercase(Locale.getDefault()), "refresh")
+                    // The detail requested here is for the page on screen, so the hold can end.
+                    holdRestoredTab = false
                     viewModel.setSelectedId(tabs[binding.viewPager.currentItem].id)
                 } } })
         binding.errorView.reloadAction = {
@@ -309,7 +350,10 @@
      * tabs loaded, nothing happens.
      */
     private fun onTabDetailChanged(detail: CircleTabDetailEntity?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(detail), this, changeQuickRedirect, false, 1850).isSupported) { return }; val tabs = viewModel.circleTabs.value
+        if (PatchProxy.proxy(arrayOf<Any?>(detail), this, changeQuickRedirect, false, 1850).isSupported) { return }
+        // After a recreation the tab the user was on wins over the one a detail names.
+        if (holdRestoredTab) return
+        val tabs = viewModel.circleTabs.value
         tabs?.forEachIndexed { index, tab -> if (tab.id == detail!!.id) { binding.viewPager.setCurrentItem(index, false); return } }
     }
 
@@ -398,6 +442,9 @@
         // posted.
         if (requestCode == 133 && resultCode == Activity.RESULT_OK) {
             binding.viewPager.setCurrentItem(0, false)
+            // The tabs may not be loaded yet after a recreation. Replacing the remembered id keeps
+            // a later tab list from leading back to the tab that was open before publishing.
+            currentTabId = shownTabs.firstOrNull()?.id?.toString()
             val entity = data?.getParcelableExtra<PostEntity>("POST_ENTITY")
             viewModel.hotPost.postValue(entity)
         }
@@ -412,24 +459,29 @@
 
     /**
      * Registers this activity as the tab listener and gives the pager one PostListInCircleFragment
-     * per tab, keyed by circleId and the tab's id. The mediator's configure step does nothing; the
-     * tabs are then cleared and rebuilt with custom views.
+     * per tab, keyed by circleId and the tab's id. The page is chosen by the remembered tab id
+     * before the mediator attaches, so the mediator builds every tab once, with its custom view,
+     * and selects the right one from the start. If that tab is gone, the first one is used.
      */
     private fun initTabLayout(tabs: List<CircleTab>) {
         if (PatchProxy.proxy(arrayOf<Any?>(tabs), this, changeQuickRedirect, false, 1900).isSupported) { return }; binding.tabLayout.addOnTabSelectedListener(this)
+        val keptIndex = tabs.indexOfFirst { it.id.toString() == currentTabId }
+        // Without the remembered tab there is no place to protect, so the next tab detail may
+        // choose the page again.
+        if (keptIndex < 0) { holdRestoredTab = false }
+        // The former mediator listens to both the pager and the tab layout, so it has to go before
+        // either of them changes.
+        tabMediator?.detach()
+        shownTabs = tabs
         binding.viewPager.adapter = object : FragmentStateAdapter(this) { override fun getItemCount(): Int { val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1857); if (result.isSupported) { return result.result as Int }
             return tabs.size }; override fun createFragment(position: Int): Fragment { val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 1858); if (result.isSupported) { return result.result as Fragment }
             return PostListInCircleFragment.newInstance(circleId, tabs[position].id, "circle_detailpage") } }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy { override fun onConfigureTab(tab: TabLayout.Tab, position: Int) { if (PatchProxy.proxy(arrayOf<Any?>(tab, position), this, changeQuickRedirect, false, 1859).isSupported) { return } } }).attach()
-        binding.tabLayout.removeAllTabs()
-        // Set before the tabs are added, so the selection that happens while the first tab is
-        // added already logs the show event.
-        tabsReady = true
-        for (i in tabs.indices) {
-            val tab = binding.tabLayout.newTab()
-            tab.setCustomView(createTabView(i, tabs))
-            binding.tabLayout.addTab(tab)
-        }
+        // Setting the adapter can make the pager restore a saved position of its own. The page is
+        // set after that, so the tab id has the last word.
+        binding.viewPager.setCurrentItem(keptIndex.coerceAtLeast(0), false)
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy { override fun onConfigureTab(tab: TabLayout.Tab, position: Int) { if (PatchProxy.proxy(arrayOf<Any?>(tab, position), this, changeQuickRedirect, false, 1859).isSupported) { return }; tab.setCustomView(createTabView(position, tabs)) } })
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /**
@@ -449,13 +501,14 @@
     }
 
     /**
-     * Updates the tab's selected styling, tells the ViewModel the selected position, and logs a
-     * show event with that position's type and the lowercased sort order once tabs are ready.
+     * Updates the tab's selected styling, remembers the tab's id, tells the ViewModel the selected
+     * position, and logs a show event with that position's type and the lowercased sort order.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (PatchProxy.proxy(arrayOf<Any?>(tab), this, changeQuickRedirect, false, 1874).isSupported) { return }; UiUtils.setTabSelected(tab!!, true)
+        shownTabs.getOrNull(tab.position)?.let { currentTabId = it.id.toString() }
         viewModel.setSelectedTab(tab.position)
-        if (tabsReady) { CircleAnalytics.logCircleDetailShow(source, sourceType, circleId.toString(), viewModel.getType(tab.position), viewModel.sortOrder.lowercase(Locale.getDefault())) }
+        CircleAnalytics.logCircleDetailShow(source, sourceType, circleId.toString(), viewModel.getType(tab.position), viewModel.sortOrder.lowercase(Locale.getDefault()))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
